applyShippingLogic only ever treats lines whose DeliveryMethod is "SHP" as shipped. Every other line is ignored, for both the carrier check and the charge total, and there is no way to change that. A setup that ships under other delivery method codes can never get a shipping amount for those lines.

I want the service configuration to list which delivery methods count as shipping, as a comma separated "ShippingDeliveryMethods" property. When the property is absent or lists nothing usable, the result must stay exactly as it is today.

Today applyShippingLogic walks the children of OrderLines and looks only at lines where YFCCommon.equals(DeliveryMethod, "SHP") is true. For those lines it requires a CarrierServiceCode, requires every such code to match the first one it sees, and adds up the ChargeAmount of LineCharges whose ChargeCategory equals the configured "ShippingChargeCategory". After the loop it adds matching header charges. It sets ApplyShippingAmount to "Y", with TotalShippingCharge and UniqueCarrierServiceCode, only when that total is above zero.

The charge category already comes from the properties, but the delivery method is a literal. The code does not allow for a line that really ships under another code. Such a line is skipped entirely: its charges never count, and its carrier never takes part in the single-carrier rule. So the service answers "only charge shipping for SHP lines" whether or not that matches the order model it runs against.

The fix follows the pattern the method already uses for the category: read a property from _properties. I use "ShippingDeliveryMethods" as a comma separated list. I read it right after ShippingChargeCategory. That line already dereferences _properties without a null check, so the new read adds no new failure mode when setProperties was never called. Adding another single-value property was an option, but a list is the natural shape here, because the point is to let more than one method count.

The parsed list becomes a Set of trimmed, non-empty entries. The loop asks whether the set contains the line's DeliveryMethod instead of comparing against "SHP". A HashSet answers false for a null lookup, so a line with no DeliveryMethod attribute is still skipped, as it is now. An empty attribute value is skipped too, because empty tokens never enter the set. The comparison stays case sensitive and exact, as YFCCommon.equals is today. I see no reason to start folding case on codes that the rest of the order model probably treats as exact values.

Backward compatibility is the main constraint. If the property is missing, blank, or contains only separators and spaces such as " , ", the helper falls back to a set holding just "SHP". Every existing configuration therefore behaves identically. I put that fallback inside the helper rather than at the call site, so "no usable entries" and "no property" cannot drift apart.

The parsing lives in a private static helper next to importElement. The method body stays readable, and the rule about trimming and the fallback sits in one place with its own comment. String.split is standard library. The helper returns a raw Set, which matches the raw Iterator usage throughout the file. The change needs imports for java.util.HashSet and java.util.Set, placed alphabetically around the existing Iterator and Properties imports.

One semantic choice deserves a sentence. When several methods are configured, the single-carrier rule spans all of them together. A line with method A and carrier X next to a line with method B and carrier Y gives "N". This follows from the meaning of UniqueCarrierServiceCode: the order gets one shipping amount tied to one carrier service, and that can only hold if every line that counts as shipped agrees. Checking per method would produce several "unique" codes, with no attribute to put them in.

Likewise, a line of a configured method with no CarrierServiceCode now disables the amount for the whole order, just as an SHP line does today. The early-return comments speak of "SHP line", so I reword them to "shipping line" to stay true. The comment above the condition now says that lines of methods outside the configured set are the ones skipped.

The Javadoc of applyShippingLogic says SHP, while the header comment at the top of the class does not mention delivery methods at all. I extend both to mention the property and its default, so anyone configuring the service sees the option where the behaviour is described. The field comment about _properties being read without a null check stays accurate, since the new read sits on the same path.

Nothing else moves. The OrderLines-missing early return still happens before any property is read. The header charge loop does not look at delivery methods at all and keeps adding charges of the configured category. The void-category branch still skips the loop and falls through to "N". A total of zero or less still gives "N".

Here is an example with ShippingChargeCategory set to "Shipping" and no ShippingDeliveryMethods property. Line 1 has DeliveryMethod SHP, CarrierServiceCode A and a Shipping charge of 5.0. Line 2 has DeliveryMethod DEL, carrier A and a Shipping charge of 3.0. Today and after the change, only line 1 counts. The result is ApplyShippingAmount "Y", TotalShippingCharge 5.0 and UniqueCarrierServiceCode A.

With ShippingDeliveryMethods set to "SHP, DEL", the same order gives a total of 8.0, still with carrier A and "Y". If line 2's carrier were B instead, the configured run returns "N" at the second line, while the unconfigured run still returns "Y" with 5.0. A configured value of "DEL" alone counts only line 2, which gives 3.0 and carrier A.

Tests should pin down several things. The default path must be byte-for-byte the old behaviour, both with the property unset and with it set to an empty or separator-only string. Parsing must trim entries, so " DEL ,SHP" matches DEL lines. Lines with a null or empty DeliveryMethod must stay excluded. A configured method whose line lacks a carrier code must yield "N". Mismatched carriers across two configured methods must yield "N". Header charges must still be added regardless of which methods are configured.

@@ -4,8 +4,9 @@
  * appends a deep copy of that saved root to another document's root, so storeInput must run first
  * in the same transaction. cmgtClientExceptionHandler runs the flow named by the "ServiceName"
  * property and turns a missing name, an Errors child in the result, or any other exception into
- * YFSUserExitException. applyShippingLogic adds up the charges of one configured category and
- * marks whether a single shipping amount applies to the order.
+ * YFSUserExitException. applyShippingLogic adds up the charges of one configured category on the
+ * lines of the configured shipping delivery methods (SHP unless the "ShippingDeliveryMethods"
+ * property lists others) and marks whether a single shipping amount applies to the order.
  */
 package com.pelmevel.pca.ycd.servicecomps;
 
@@ -19,8 +20,10 @@
 import com.pelmevel.yfs.japi.YFSEnvironment;
 import com.pelmevel.yfs.japi.YFSUserExitException;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Properties;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -117,8 +120,11 @@
     }
 
     /**
-     * Sets ApplyShippingAmount to "Y" only when every SHP line has one shared carrier service code
-     * and the configured category's charges total more than zero.
+     * Sets ApplyShippingAmount to "Y" only when every shipping line has one shared carrier service
+     * code and the configured category's charges total more than zero. Shipping lines are those
+     * whose DeliveryMethod is listed in the comma separated "ShippingDeliveryMethods" property, or
+     * SHP lines when that property is missing or lists nothing. With several methods configured,
+     * all of their lines together must share the one carrier service code.
      */
     public Document applyShippingLogic(YFSEnvironment env, Document doc) {
         YFCElement eInput = YFCDocument.getDocumentFor(doc).getDocumentElement();
@@ -127,6 +133,9 @@
             return eInput.getOwnerDocument().getDocument();
         }
         String sChargeCategory = _properties.getProperty("ShippingChargeCategory");
+        // Delivery methods whose lines count as shipped; only "SHP" unless configured otherwise.
+        Set shippingDeliveryMethods = getShippingDeliveryMethods(
+                _properties.getProperty("ShippingDeliveryMethods"));
         double shippingTotal = 0.0D;
         String sCarrierServiceCode = "";
         // Without a configured category the loop is skipped and the method falls through to "N".
@@ -134,17 +143,18 @@
             Iterator orderLineIter = eInput.getChildElement("OrderLines").getChildren();
             while (orderLineIter.hasNext()) {
                 YFCElement eOrderLine = (YFCElement) orderLineIter.next();
-                // Lines with any other delivery method are skipped entirely, including their
-                // charges.
-                if (YFCCommon.equals(eOrderLine.getAttribute("DeliveryMethod"), "SHP")) {
-                    // A single SHP line without a carrier code disables the amount for the whole
-                    // order.
+                // Lines with a delivery method outside the configured set (or none at all) are
+                // skipped entirely, including their charges.
+                if (shippingDeliveryMethods.contains(eOrderLine.getAttribute("DeliveryMethod"))) {
+                    // A single shipping line without a carrier code disables the amount for the
+                    // whole order.
                     if (YFCCommon.isVoid(eOrderLine.getAttribute("CarrierServiceCode"))) {
                         eInput.setAttribute("ApplyShippingAmount", "N");
                         return eInput.getOwnerDocument().getDocument();
                     }
-                    // The first SHP line's code becomes the value every later SHP line must match;
-                    // codes A, A, B return "N" at the third line.
+                    // The first shipping line's code becomes the value every later shipping line
+                    // must match, whatever its delivery method; codes A, A, B return "N" at the
+                    // third line.
                     if (YFCCommon.isVoid(sCarrierServiceCode)) {
                         sCarrierServiceCode = eOrderLine.getAttribute("CarrierServiceCode");
                     }
@@ -212,6 +222,28 @@
     }
 
     /**
+     * Turns a comma separated list of delivery methods into a set, trimming each entry and
+     * ignoring empty ones. When nothing usable is given the set holds only "SHP".
+     */
+    private static Set getShippingDeliveryMethods(String sDeliveryMethods) {
+        Set methods = new HashSet();
+        if (!YFCCommon.isVoid(sDeliveryMethods)) {
+            String[] tokens = sDeliveryMethods.split(",");
+            for (int i = 0; i < tokens.length; i++) {
+                String sMethod = tokens[i].trim();
+                if (sMethod.length() > 0) {
+                    methods.add(sMethod);
+                }
+            }
+        }
+        // Keeps the behaviour of an unconfigured service for values such as "" or " , ".
+        if (methods.isEmpty()) {
+            methods.add("SHP");
+        }
+        return methods;
+    }
+
+    /**
      * Imports the given element into the document and appends it to the root element.
      */
     private static Element importElement(Document parentDoc, Element ele2beImported) {
